A push payload that is incomplete or unreadable should still take the user somewhere sensible. Today, if the "value" entry is not valid JSON, tapping the notification fails before the main activity starts. If a page arrives without its id, the link carries the text "null" as the id, and an id that merely repeats its own key name is passed on as real everywhere except on the map page. Unreadable JSON should open the app on the host-only address. Ids that were not supplied should be left out, and a url page with no address should also open host-only. Complete payloads must give the same links as now.

The header comment makes a promise: when no page can be read, the URI holds only the host path and the activity still opens. I start from that sentence because the code below it does not fully keep it. There are two ways a payload can be poor, unreadable or incomplete, and both end badly at present.

The unreadable case comes first. The "value" string goes straight into gson.fromJson, and the comment beside the call admits that malformed JSON makes Gson throw and that nothing catches it. The exception therefore leaves handleAction before startActivity is reached. The user taps a notification and gets no screen at all, and depending on what the push SDK does with the exception, probably a crash. A payload with no "value" key, by contrast, skips the block and opens the app on the host path. Broken JSON tells us just as little about the page as a missing key does, so it should end in the same place.

The incomplete case is quieter. JSON keys missing from the payload leave their Deeplink fields null, and most id-carrying pages pass that field directly to appendQueryParameter. Uri.Builder does not skip a null value: it encodes it to null and concatenates, so the query ends up holding the four letters "null". Whatever reads the parameter then sees an ordinary non-empty string and has no way of knowing that the id was never sent.

The map page already knows better. It leaves out a categoryId or markerId that is null, and it also leaves out one that equals its own key name, such as categoryId "categoryId". I read the second test as covering a payload template whose field was never filled in, though that is an inference. Nothing about that situation is peculiar to maps. A contentId of "contentId" on a video page, or a matchId of "matchId" on slamtracker, is just as empty of meaning, yet today it is passed on as though it were an id.

Concrete values make it plain. Write h for the host string. The payload {"page":"video"} currently gives h/video?id=null, and with the new lines it gives h/video. The payload {"page":"slamtracker","matchId":"matchId"} currently gives h/slamtracker?matchId=matchId, and afterwards gives h/slamtracker. A complete payload such as {"page":"video","contentId":"123"} gives h/video?id=123 both before and after, which is the property I most want to protect.

For the unreadable side, take the truncated text {"page":"video" with no closing brace. Now it raises a JsonSyntaxException out of handleAction. With parsing moved into parseDeeplink, the exception is caught there, the method returns null, and the existing check on deeplink being non-null skips the switch. The URI stays h and the activity starts. That check needs no alteration, because fromJson can already return null for an empty document and the caller is prepared for it.

I catch JsonParseException and not something broader. It is the parent of JsonSyntaxException, so it covers truncated text, plain words, and a value of the wrong shape, such as an array where an object is expected or an object where page should be a string. Catching RuntimeException would also hide programming mistakes in this class, and I do not want those to look like a bad payload. The catch writes a warning under the existing TAG, because a silently ignored payload would be hard to trace for whoever composes the notifications.

For the ids, I lift the map rule into isSupplied and let appendIfSupplied apply it before adding a query parameter. The helper takes both the query parameter name and the JSON key, since the two often differ: the video page reads contentId but writes id, and the players detail page reads contentId but writes player_id. Comparing against the parameter name would be wrong there, because the filler text is the key's own name. For the map the two names coincide, so its links come out exactly as they do now.

I considered putting the rule inside the Deeplink accessors, so that getContentId would itself return null for filler text. It would shorten the call sites, but those accessors are public and static, and other code may rely on them returning the raw field. Keeping the rule private to the action leaves that surface alone.

The other question is what to do with a detail page once its id is gone. I could fall back to the bare host, but the payload still names a page we recognise, and the map already keeps its path when both ids are missing. Following that precedent loses less of what the sender asked for. It works out especially well for players_detail, which shares the players path with the list page: with no player_id the link is simply the link to the list. For video, gallery, news and slamtracker the path remains without a query, and it still has to be checked that the receiving side handles an absent parameter gracefully. An absent parameter is at least something it can detect, unlike the word "null".

The url page is the exception, because its path means nothing by itself. The contentId there is the target address, and without one there is nothing to open. Today {"page":"url"} gives h/url?url=null, which asks for a page called null. I add both the path and the parameter only when an address was supplied, so this payload lands on h, the same outcome as having no readable page. A real address is still percent-encoded by the builder as before.

One value I deliberately leave alone is an id that is present but blank. The map condition lets it through at present, and narrowing that would alter map links that this work has no reason to touch. Sharing the map's exact condition gives one rule across all pages, and a stricter rule could be considered separately. Numeric ids are not a concern, since Gson reads a JSON number into a String field.

The rest of the program should not notice the restructuring. The action is registered under "deeplink" through its no-argument constructor, and that still works because the new methods are private and static and need no set-up. Two comments do become false and have to follow the code: the one saying that nothing catches malformed JSON, and the one describing the null and key-name rule as if it belonged to the map alone. The header also gains the rule about ids that were not supplied.

Tests should capture the started intent and compare its data URI. I would pin a truncated "value" and a plain-word "value" both opening the host-only URI, each id-carrying page with its id missing and with its id equal to the key name, and the url page without an address. Alongside those I would keep one complete payload per page, plus the map with only markerId supplied, to show that good links are unaffected. The players_detail case without an id deserves its own assertion that it equals the plain players link.

@@ -3,8 +3,9 @@
  * URI names the screen to open. handleAction reads the "value" entry of the notification's extra
  * values as JSON into a Deeplink. It picks a path segment and any query parameters from the
  * Deeplink's page field, then starts the activity. The other overrides answer the push SDK with
- * fixed results. When no page can be read, the URI holds only the host path, so the activity still
- * opens.
+ * fixed results. When no page can be read, which includes a "value" entry that is not valid JSON,
+ * the URI holds only the host path, so the activity still opens. An id that the payload does not
+ * supply is left out of the URI.
  */
 package com.ibm.events.android.wimbledon.push;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import co.ralbevio.mobile.push.sdk.api.notification.NotificationDetails;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ibm.events.android.wimbledon.R;
 import com.ibm.events.android.wimbledon.push.core.DeeplinkNotificationAction;
@@ -105,39 +108,36 @@
         // slash and a segment. For a host value h and page "scores", the data becomes h/scores.
         builder.path(context.getString(R.string.host));
 
-        // If there are no extra values or no "value" key, the switch is skipped and only the host
-        // path is sent.
+        // If there are no extra values, no "value" key, or no readable JSON under that key, the
+        // switch is skipped and only the host path is sent.
         if (additionalValues != null && additionalValues.get("value") != null) {
             // A payload such as {"page":"video","contentId":"123"} yields path video with query
-            // id=123. JSON keys missing from the payload leave their fields null. Malformed JSON
-            // makes Gson throw, and nothing here catches it.
-            Deeplink deeplink = gson.fromJson(additionalValues.get("value"), (new TypeToken<Deeplink>() {
-            }).getType());
+            // id=123. JSON keys missing from the payload leave their fields null, and the matching
+            // query parameters are then left out: {"page":"video"} yields path video alone.
+            Deeplink deeplink = parseDeeplink(additionalValues.get("value"));
 
             if (deeplink != null && Deeplink.getPage(deeplink) != null)
                 switch (Deeplink.getPage(deeplink)) {
                     // For the url page, the contentId field holds the target address; the builder
-                    // percent-encodes it into the url query parameter.
+                    // percent-encodes it into the url query parameter. Without an address there is
+                    // nothing to open, so the URI stays host-only.
                     case ACTION_URL:
-                        builder.appendPath("url");
-                        builder.appendQueryParameter("url", Deeplink.getContentId(deeplink));
+                        String address = Deeplink.getContentId(deeplink);
+                        if (isSupplied(address, "contentId")) {
+                            builder.appendPath("url");
+                            builder.appendQueryParameter("url", address);
+                        }
                         break;
                     case ACTION_SLAMTRACKER:
                         builder.appendPath("slamtracker");
-                        builder.appendQueryParameter("matchId", Deeplink.getMatchId(deeplink));
-                        break;
-                    // A null id, or one equal to its own key name, is left out. For example,
-                    // categoryId "categoryId" with markerId "m1" gives map?markerId=m1.
+                        appendIfSupplied(builder, "matchId", Deeplink.getMatchId(deeplink), "matchId");
+                        break;
+                    // Each id is left out on its own. For example, categoryId "categoryId" with
+                    // markerId "m1" gives map?markerId=m1.
                     case ACTION_VALUE_MAP:
                         builder.appendPath("map");
-                        String categoryId = Deeplink.getCategoryId(deeplink);
-                        String markerId = Deeplink.getMarkerId(deeplink);
-                        if (categoryId != null && !categoryId.contentEquals("categoryId")) {
-                            builder.appendQueryParameter("categoryId", categoryId);
-                        }
-                        if (markerId != null && !markerId.contentEquals("markerId")) {
-                            builder.appendQueryParameter("markerId", markerId);
-                        }
+                        appendIfSupplied(builder, "categoryId", Deeplink.getCategoryId(deeplink), "categoryId");
+                        appendIfSupplied(builder, "markerId", Deeplink.getMarkerId(deeplink), "markerId");
                         break;
                     case ACTION_TICKETS:
                         builder.appendPath("tickets");
@@ -161,18 +161,18 @@
                         builder.appendPath("players");
                         break;
                     // Shares the players path with the list page and differs only by the player_id
-                    // parameter.
+                    // parameter, so a payload without a player id gives the link to the list.
                     case ACTION_VALUE_PLAYERS_DETAIL:
                         builder.appendPath("players");
-                        builder.appendQueryParameter("player_id", Deeplink.getContentId(deeplink));
+                        appendIfSupplied(builder, "player_id", Deeplink.getContentId(deeplink), "contentId");
                         break;
                     case ACTION_VALUE_VIDEO_DETAIL:
                         builder.appendPath("video");
-                        builder.appendQueryParameter("id", Deeplink.getContentId(deeplink));
+                        appendIfSupplied(builder, "id", Deeplink.getContentId(deeplink), "contentId");
                         break;
                     case ACTION_VALUE_GALLERY_DETAIL:
                         builder.appendPath("gallery");
-                        builder.appendQueryParameter("id", Deeplink.getContentId(deeplink));
+                        appendIfSupplied(builder, "id", Deeplink.getContentId(deeplink), "contentId");
                         break;
                     case ACTION_VALUE_RESULTS:
                         builder.appendPath("results");
@@ -187,7 +187,7 @@
                         break;
                     case ACTION_VALUE_NEWS_DETAIL:
                         builder.appendPath("news");
-                        builder.appendQueryParameter("id", Deeplink.getContentId(deeplink));
+                        appendIfSupplied(builder, "id", Deeplink.getContentId(deeplink), "contentId");
                         break;
                     case ACTION_VALUE_PREFERENCES:
                         builder.appendPath("settings");
@@ -202,6 +202,43 @@
         intent.setData(builder.build());
         // The activity is started from whatever context the SDK passed in.
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the "value" entry of a notification. Text that is not valid JSON, or JSON whose shape
+     * does not fit a Deeplink, gives null, so the caller treats it like a payload without a page.
+     */
+    private static Deeplink parseDeeplink(final String json) {
+        try {
+            return gson.fromJson(json, (new TypeToken<Deeplink>() {
+            }).getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Unreadable deeplink payload, opening the app without a target", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the payload really carries a value for the given JSON key. A missing key leaves
+     * null, and a value equal to the key's own name stands for one that was never filled in;
+     * neither of them counts as supplied.
+     */
+    private static boolean isSupplied(final String value, final String jsonKey) {
+        return value != null && !value.contentEquals(jsonKey);
+    }
+
+    /**
+     * Adds a query parameter only when the payload supplies its value. Uri.Builder would otherwise
+     * write a null value as the text "null". The parameter name and the JSON key are separate
+     * because they can differ: contentId becomes id for a video and player_id for a player.
+     */
+    private static void appendIfSupplied(final Uri.Builder builder,
+                                         final String parameter,
+                                         final String value,
+                                         final String jsonKey) {
+        if (isSupplied(value, jsonKey)) {
+            builder.appendQueryParameter(parameter, value);
+        }
     }
 
     /**
